Switching tabs on the business screen can refresh the same page twice. The tab listener and the pager listener each run the full reload for index 0 and the saved-items refresh for index 1, and each hands the index on to the other side. One switch can therefore pass through both and do the work twice. The tab look is also inconsistent: the tabs are created before any listener exists, so none of them starts in the custom styled look. Each switch should refresh once, and every tab should look right from the first frame.

Today the screen keeps two copies of the same switching logic. The tab listener's b callback styles the tab, checks tab.k() against 0 and 1, posts BusinessStatusFragment.loadStatuses(5, statusSource) through runOnUiThread or calls BusinessSavedFragment.refreshSaved(), and then calls viewPager.setCurrentItem(tab.k()). The pager listener's d callback repeats the same 0 and 1 checks and actions, applied to its own index i. It then calls tabLayout.z(i).r(). The class comment says the two listeners keep the tab strip and the pager in step. That means each side reports to the other.

This is the cause of the problem. A switch that starts on one side is handed to the other, and both sides run the refresh for the same index. A ViewPager reports a changed current item to its page listeners, and setCurrentItem in b probably lands in d with the same index. So a tap that moves from page 1 to page 0 probably reloads statuses twice: once from b, once from d. A swipe from 0 to 1 starts in d and probably calls refreshSaved twice. Loading statuses touches storage, so doing it twice per switch is wasted work. Two loads racing for the same adapter data is also a likely source of flicker.

A second weakness sits right next to it. The custom tab view and the text styles are only applied inside b and c, and only when tab.g() is null do they inflate custom_tab_layout_text. The three tabs are added with tabLayout.e before setOnTabSelectedListener runs. So when the screen first appears, no tab has been through either callback, and all three show the default TabLayout look. The look only changes after the first switch. At that point the tab that was left gets the custom layout with RedHUGEText1, and the one chosen gets RedHUGEText. The styled look only shows up once the user starts switching.

I want one place that decides what a page change means. It remembers which page has already had its refresh run. Reporting that same page again does nothing; reporting a different page records it and runs exactly the refresh the two callbacks run today. Both b and d report to this handler instead of carrying their own copies. Whichever callback reaches it first for a given switch does the work, and the second one returns early. The remembered page is a private int, currentPage, which starts at -1.

I considered an alternative the code seems to invite: keep the logic in only one callback, for example only in d, and strip it from b. That depends on setCurrentItem always reaching d. It would not hold when the pager is already on that index. It also leaves the startup case unhandled. A shared handler with its own memory works regardless of which callback fires first, or whether both fire. The alternative relies on ordering I would rather not depend on. Adding a boolean "ignore next callback" flag would also work, but it breaks easily if one side ever fails to call back.

b therefore becomes three steps: apply the selected look, call viewPager.setCurrentItem(tab.k()) as before, then report tab.k() to the handler. If setCurrentItem already reported the page through d, the explicit report is a no-op. If it did not, for example because the pager was already on that page, the explicit report still makes sure the state is right. d keeps its log line, reports i to the handler, and still calls tabLayout.z(i).r() afterwards exactly as before. Index 2, the Tools page, is recorded but triggers nothing, which matches today, where any other index only moves the pager.

The styling also moves into one private helper, styleTab, that takes the tab and a selected flag. When selected, it does what b does now: setTextColor with tabLayout.getTabTextColors(), then setTextAppearance with RedHUGEText, in that order. When not selected, it applies RedHUGEText1 like c. In both cases it first inflates custom_tab_layout_text when tab.g() is null. The existing warning that the layout must contain a TextView with id android.R.id.text1 moves with it, because that is now the only cast. c reduces to a single call. The helper returns early on a null tab, since it is now also used outside the callbacks.

For the startup look, once both listeners are attached I loop over tabLayout.getTabCount() and style each tab through tabLayout.z(t). Index 0 gets the selected look and the rest get the unselected look. I use z in the same way d already does. Its result is passed where a TabLayout.i_2 is expected, which is probably the type it returns, since d calls r() on it just as the callbacks receive i_2 tabs; that still has to be checked by compiling. In the same spot I set currentPage to 0 without running a refresh. Nothing refreshed at this point before, and the status page probably loads itself when it is created. Starting an extra load on startup would be a new behaviour that nobody asked for.

Setting currentPage to 0 here, rather than only initialising the field, also matters when the same fragment instance builds its view again, for example after coming back from the back stack. A fresh ViewPager starts on item 0, so the remembered page has to match that. Otherwise a leftover value of 1 would swallow the first real switch to page 1. If the pager later restores a saved position on its own, that arrives as a genuine change from 0. The handler then runs the refresh once, where today it would probably run twice.

Two examples. The user is on Saved and taps Status. Today b posts a status reload, setCurrentItem probably leads into d, and d posts another one: two reloads for one tap. Afterwards, one of the two callbacks gets to the handler first with 0 while currentPage is 1. That one runs the single reload and sets currentPage to 0, and the other sees 0 and returns. On startup today all three tabs show the default TabLayout style. Afterwards Status shows the tab text colors with RedHUGEText, and Saved and Tools show RedHUGEText1 before any touch.

The comments need updating where they would become false. The class comment says both listeners reload and refresh. It changes to say that both report to one handler that acts once per switch, and that every tab gets its look from the start. The comments inside b and d that described the inline 0 and 1 handling go, and their content moves to the handler's doc comment. I also put a short note where the tabs are added, explaining that styling happens after the listeners are in place, so nobody moves the loop back above them.

Nothing public changes. tabTitles, adapter, rootView, decorView and applyTabSpacing keep their names and behaviour. The AGE preference write, the pager adapter setup and the spacing call are untouched. The refresh calls keep their exact arguments, the runOnUiThread posting and the "fragmenttt" log line. A test should pin down three things. One switch between pages 0 and 1, in either direction, calls loadStatuses or refreshSaved exactly once. Moving to page 2 calls neither. After onCreateView returns, each tab already has a custom view whose text1 carries the selected or unselected appearance, with only index 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen whose ViewPager is filled by BusinessPagerAdapter, stores 1 under the
  * shared AGE preference, and spaces the tabs with fixed dp margins. Two listeners keep the tab
- * strip and the pager in step. For index 0 both reload statuses through BusinessStatusFragment,
- * posted with runOnUiThread, and for index 1 both refresh saved items through
- * BusinessSavedFragment.
+ * strip and the pager in step and report every page change to one shared handler, which acts
+ * once per switch: index 0 reloads statuses through BusinessStatusFragment, posted with
+ * runOnUiThread, and index 1 refreshes saved items through BusinessSavedFragment. Every tab gets
+ * its selected or unselected look from the start, not only after the first switch.
  */
 package setstatus.storysaver.statusdownloder;
 
@@ -37,6 +38,9 @@
     public String[] tabTitles = {"Status", "Saved"};
     public StatusAdapter adapter;
     public View rootView;
+    // Page whose refresh has already run, so the tab and pager listeners do not repeat it for the
+    // same switch. -1 until onCreateView settles the first page.
+    private int currentPage = -1;
     /**
      * Uses start/end margins from API 17 on, so right-to-left layouts mirror them, and falls back
      * to the plain left/right fields on older versions.
@@ -92,6 +96,54 @@
             tabLayout.requestLayout();
         }
     }
+    /**
+     * Gives a tab the custom text layout if it has none yet and applies its look. A selected tab
+     * takes the layout's tab text colors and RedHUGEText, any other tab takes RedHUGEText1.
+     * custom_tab_layout_text must contain a TextView with id android.R.id.text1, or the cast and
+     * styling lines below fail.
+     */
+    private void styleTab(TabLayout.i_2 tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.g() == null) {
+            tab.u(R.layout.custom_tab_layout_text);
+        }
+        TextView text = (TextView) tab.g().findViewById(android.R.id.text1);
+        if (selected) {
+            text.setTextColor(tabLayout.getTabTextColors());
+            text.setTextAppearance(h(), R.style.RedHUGEText);
+        } else {
+            text.setTextAppearance(h(), R.style.RedHUGEText1);
+        }
+    }
+
+    /**
+     * Single place where a page change is acted on. The tab listener and the pager listener both
+     * report here, so a switch runs its refresh once no matter how many of them see it: index 0
+     * reloads statuses with argument 5 and the current statusSource, index 1 refreshes saved
+     * items, and any other index is only recorded. Reporting the page that is already current
+     * does nothing.
+     */
+    private void onPageChosen(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (position == 0) {
+            h().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("fragmenttt", "--runon--");
+                    BusinessStatusFragment.loadStatuses(5, BusinessStatusFragment.statusSource);
+                }
+
+            });
+        } else if (position == 1) {
+            BusinessSavedFragment.refreshSaved();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +158,8 @@
         // value follows whichever fragment built its view last.
         AppPreferences.putInt("AGE", 1);
 
+        // The tabs are added before any listener is attached, so their look is applied once the
+        // listeners are in place, at the end of this method.
         tabLayout.e(tabLayout.D().D("Status"));
         tabLayout.e(tabLayout.D().D("Saved"));
         tabLayout.e(tabLayout.D().D("Tools"));
@@ -127,50 +181,17 @@
 
             @Override
             public void b(TabLayout.i_2 tab) {
-
-                // custom_tab_layout_text must contain a TextView with id android.R.id.text1, or
-                // the cast and styling lines below fail.
-                if (tab.g() == null) {
-                    tab.u(R.layout.custom_tab_layout_text);
-                }
-
-                TextView test = (TextView) tab.g().findViewById(android.R.id.text1);
-                // This callback gives the tab the layout's tab text colors and RedHUGEText, while
-                // the c callback applies RedHUGEText1.
-                test.setTextColor(tabLayout.getTabTextColors());
-                test.setTextAppearance(h(), R.style.RedHUGEText);
-
-
-                // The value from k() is compared with 0 and 1 and then passed to setCurrentItem,
-                // so it acts as a page index. 0 reloads statuses with argument 5 and the current
-                // statusSource, 1 refreshes saved items, and any other index only moves the pager.
-                if (tab.k() == 0) {
-                    h().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("fragmenttt", "--runon--");
-                            BusinessStatusFragment.loadStatuses(5, BusinessStatusFragment.statusSource);
-                        }
-
-                    });
-                }
-
-                if (tab.k() == 1) {
-                    BusinessSavedFragment.refreshSaved();
-                }
-
+                styleTab(tab, true);
+
+                // The value from k() is used as a page index. If moving the pager already
+                // reported this page through the pager listener, the report after it does nothing.
                 viewPager.setCurrentItem(tab.k());
+                onPageChosen(tab.k());
             }
 
             @Override
             public void c(TabLayout.i_2 tab) {
-                if (tab.g() == null) {
-                    tab.u(R.layout.custom_tab_layout_text);
-                }
-                TextView test = (TextView) tab.g().findViewById(android.R.id.text1);
-                test.setTextAppearance(h(), R.style.RedHUGEText1);
-
-
+                styleTab(tab, false);
             }
         });
 
@@ -188,28 +209,21 @@
             @Override
             public void d(int i) {
                 Log.e("stattusmain", "----" + 0);
-                // The int received here is treated as a page index, with the same 0 and 1 actions
-                // as the tab callback. That index is then passed to tabLayout.z after the reload.
-                if (i == 0) {
-                    h().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("fragmenttt", "--runon--");
-                            BusinessStatusFragment.loadStatuses(5, BusinessStatusFragment.statusSource);
-
-                        }
-
-                    });
-                }
-                if (i == 1) {
-                    BusinessSavedFragment.refreshSaved();
-
-                }
-
+                // The int received here is treated as a page index and reported to the shared
+                // handler, which refreshes at most once per switch. That index is then passed to
+                // tabLayout.z as before.
+                onPageChosen(i);
                 tabLayout.z(i).r();
 
             }
         });
+        // None of the tabs has been through the listener yet, so each one gets its look here,
+        // with the first tab shown as selected. Page 0 is recorded as current without a refresh,
+        // as no refresh ran at this point before; the same applies when this view is built again.
+        currentPage = 0;
+        for (int t = 0; t < tabLayout.getTabCount(); t++) {
+            styleTab(tabLayout.z(t), t == 0);
+        }
         return rootView;
     }
 }
